Round step counts stay at 0 for a whole round when the cumulative step counter can't be used, even on devices that can still report individual steps. Worse, if the system declines the listener when a round starts, the tracker still considers itself running, so later attempts to start it do nothing until it is stopped.

Rounds on such devices should show a live count that begins at 0 and rises with each step. If nothing can be listened to, a later start should try again. Devices with a working step counter should keep the counts they get now.

The tracker depends on a single sensor. In start() it clears the baseline, sets steps to 0, and asks for the default sensor of type TYPE_STEP_COUNTER. If there is none, the elvis return leaves the method with nothing registered, so steps stays 0 for the round. The comment there says as much, so this is deliberate, but to the player it looks like a round in which nobody walked.

There is a second way to end up at 0, and the comment doesn't cover it. registerListener returns a boolean saying whether the sensor was actually enabled, and start() drops that result and sets listening to true regardless. When the answer is false, no events arrive, yet the first line of start() returns early on every later call because the flag claims we are running. RoundViewModel calls start() from more than one place, so a repeated call is a realistic chance to recover, and at present that chance is wasted.

Android has a sibling sensor that fits the gap: TYPE_STEP_DETECTOR, which delivers one event per step instead of a running total. I considered deriving steps from the accelerometer, but that needs filtering and thresholds that this small class has no basis for choosing. The detector needs no tuning, and its events reach the same SensorEventListener, so the published flow and the two public methods keep their shape.

The counter has to stay the first choice. Its total is cumulative, so steps taken while the processor sleeps are still included in the next reading. Detector events are separate, and a non-wake-up detector can lose some when the device sleeps and its buffer fills. A count that may run a little low is still far more useful than a constant 0, but I want the class comment to state that limit so nobody assumes the two sources are equally accurate.

The two kinds of event need different arithmetic, and mixing them would go wrong quietly. A detector event carries 1.0 in values[0]. If that went through the counter path, the first event would become the baseline and every later one would differ from it by zero, so the count would never move. The handler therefore has to deal with the detector type before the existing type check, add one to steps, and return without touching baseline. Events of any other type are still dropped by that check.

Two inputs show the effect. On a device with a detector but no counter, three steps after start() give 0 today because nothing is registered; with the fallback the flow goes 0, 1, 2, 3. On a device whose counter registers, a first total of 5000 sets the baseline and reports 0, and a later 5230 reports 230, both now and afterwards, because the detector is only tried once the counter has failed. Only one of the two sensors is ever registered at a time, so no step can be counted twice.

For registration I want one small private helper that takes a sensor type, returns false when the device has no such sensor, and otherwise passes back what registerListener says. start() can then set listening from the counter attempt or, failing that, the detector attempt. This handles absence and refusal the same way, and it makes the flag mean what its name says. If both attempts fail, listening stays false, steps stays 0, and the next start() goes through both attempts again.

Adding one with a plain read and write of the flow's value is safe here. The listener is registered without a handler, so its callbacks arrive on the main looper one after another, and start() resets the value before it registers anything. On recent Android versions both step sensors sit behind the same activity recognition permission, so when the counter is refused for that reason the detector will probably be refused too. The benefit in that case is the retry: once permission is granted, a later start() can succeed. Whether the app calls start() again at that moment still has to be checked.

The comments need to follow. The file header describes only the counter, and the note on baseline says it is null until the first event, which stops being true when the detector is the source. Tests should use a fake sensor manager and pin four cases: counter present and accepted, where the detector is never asked for; counter absent; counter present but refused; and neither available, followed by a second start() that succeeds. The detector cases should check that the very first event reports 1 and not 0, since that is where the two sources differ most visibly.

@@ -1,9 +1,10 @@
 /*
- * Turns the device's cumulative step counter into a count of steps since start() and publishes it
- * as a StateFlow. start() clears the baseline and registers the listener. The first sensor event
- * after that becomes the baseline, and each later event reports the difference from it. stop()
- * unregisters the listener and drops the baseline, and the listening flag makes repeated calls to
- * either method do nothing.
+ * Turns the device's step sensor into a count of steps since start() and publishes it as a
+ * StateFlow. start() clears the baseline and registers the listener with the cumulative step
+ * counter, or with the step detector when the counter is missing or cannot be enabled. The first
+ * counter event after that becomes the baseline, and each later one reports the difference from it.
+ * A detector event stands for a single step and adds one. stop() unregisters the listener and drops
+ * the baseline, and the listening flag makes repeated calls to either method do nothing.
  */
 package com.melvomex.golf.sensor
 
@@ -21,6 +22,9 @@
 
 /**
  * Pedometer-style step counts while a round is active.
+ *
+ * Counts come from the step counter where it can be used, and otherwise from the step detector,
+ * which may miss some steps taken while the device sleeps.
  */
 @Singleton
 class RoundStepTracker @Inject constructor(
@@ -31,14 +35,20 @@
     val steps: StateFlow<Int> = _steps.asStateFlow()
 
     /**
-     * This is null until the first event after start(), then holds the counter's raw total at that
-     * moment.
+     * This is null until the first step counter event after start(), then holds the counter's raw
+     * total at that moment. It stays null while the step detector is the source, because detector
+     * events carry no total.
      */
     private var baseline: Float? = null
     private var listening = false
 
     private val listener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
+            if (event.sensor.type == Sensor.TYPE_STEP_DETECTOR) {
+                // The detector sends one event per step, so the first event already reports 1.
+                _steps.value += 1
+                return
+            }
             if (event.sensor.type != Sensor.TYPE_STEP_COUNTER) return
             val total = event.values[0]
             val base = baseline
@@ -61,15 +71,23 @@
         if (listening) return
         baseline = null
         _steps.value = 0
-        // With no step counter on the device, this returns without registering. listening stays
-        // false, steps stays 0, and a later start() tries again.
-        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) ?: return
-        sensorManager.registerListener(
+        // The counter comes first because its total still includes steps taken while the device
+        // sleeps. The detector is tried only when the counter is absent or cannot be enabled. If
+        // neither registers, listening stays false, steps stays 0, and a later start() tries again.
+        listening = register(Sensor.TYPE_STEP_COUNTER) || register(Sensor.TYPE_STEP_DETECTOR)
+    }
+
+    /**
+     * Registers the listener with the default sensor of the given type. Returns false when the
+     * device has no such sensor or the system does not enable it.
+     */
+    private fun register(sensorType: Int): Boolean {
+        val sensor = sensorManager.getDefaultSensor(sensorType) ?: return false
+        return sensorManager.registerListener(
             listener,
             sensor,
             SensorManager.SENSOR_DELAY_NORMAL,
         )
-        listening = true
     }
 
     @Synchronized
